The patent demand form sends its request even when the transfer type, industry, budget or description is left blank or holds only spaces. The server then gets empty values, or the user sees only whatever failure message comes back. Before anything is sent, the form should point out the first empty field right on that field and send nothing until all four are filled.

Today onClick reads the four EditTexts with getText().toString().trim() inside the DemandNetWork.AddPatent call and sends them as they are. Nothing stops an empty string. If the user types two spaces into the industry field and taps submit, etIndustry's argument becomes "", and AddPatent sends it under another key than its name says, as the comment above the call explains. The radio groups are safe because both start checked and cannot be cleared. So the text fields are the only part of the form that can go out empty.

I want one small helper that takes a required field and returns its trimmed text. When the field holds nothing but whitespace, the helper sets an error on the field, moves the focus there and returns null. The error message is "请填写" followed by the field's own hint. Each field already has a hint that says what it is for, so no second set of labels is needed, and the message always matches what the user sees in the empty box. A blank budget shows "请填写预算价格（元）". I considered a toast through showToast, which the failure path already uses, but an error on the field itself shows which box is meant and stays until the user types.

In onClick, I put the four fields in an array in the same order as the AddPatent arguments. The loop stops at the first one that comes back null, so only the topmost empty field is marked and focused. If every field is filled, the collected values take the place of the four inline getText() calls. The token, the empty second argument, the two checkedTag calls and the callback stay exactly as they are, so a fully filled form sends the same request as before. For example, with 专利权转让, 机械, 1500.50 and a description, the request carries the same trimmed strings today and afterwards. The comment about the argument keys still sits directly above the call and stays true.

On edge cases: the check is only for emptiness after trimming. A price of "." still passes, and the comment on etPrice that no range is checked stays true. setError clears itself once the user types into the field. The helper trims exactly as the old inline code did, so leading and trailing spaces are still dropped from what is sent. The radio selections need no check. MyDemandActivity and MallMineFragment only launch the activity, so nothing they do changes.

A test should check three cases. An all-blank form must make no AddPatent call and must leave the error and focus on the transfer-type field. A form with only the content empty must mark etContent. A fully filled form must pass the same four trimmed values as today.

@@ -118,18 +118,41 @@
         return String.valueOf(group.findViewById(group.getCheckedRadioButtonId()).getTag());
     }
 
+    /**
+     * Returns the trimmed text of a required field, or null after marking the field with an error
+     * built from its hint and moving the focus to it when it holds nothing but spaces.
+     */
+    private static String required(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("请填写" + field.getHint());
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         // onClick also receives other views, so anything but the submit text is ignored.
         if (v.getId() != R.id.tv_submit) {
             return;
         }
+        // All four text fields are required; the first empty one is marked and nothing is sent.
+        EditText[] fields = {etTransferType, etIndustry, etPrice, etContent};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = required(fields[i]);
+            if (values[i] == null) {
+                return;
+            }
+        }
         // AddPatent puts its arguments under other keys than their names say: patent_number goes
         // out as authorization_type, domain as transfer_type, price as industry, content as price
         // and demand as content.
         DemandNetWork.AddPatent(StringUtils.toString(PreferencesUtils.get("token", "")), "", checkedTag(rgType),
-                checkedTag(rgAuthorization), etTransferType.getText().toString().trim(), etIndustry.getText().toString().trim(),
-                etPrice.getText().toString().trim(), etContent.getText().toString().trim(), new SuccessCallBack<BaseRequestBean>() {
+                checkedTag(rgAuthorization), values[0], values[1],
+                values[2], values[3], new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean data) {
                         startActivity(new Intent(ReleasePatentActivity.this, DemandSuccessActivity.class));
